The past-orders row shows where a finished trip went, when it happened, who drove, what car and what it cost. It cannot say how long the ride took or how far the driver went, although the order already carries both timestamps and the driver's recorded positions. The row item should also work out the trip's duration and driven distance once, at construction, like its other values. When the order lacks the data, these should be reported as unknown, never as zero or negative. Nothing the row shows today should change.

The constructor of OrderPastListItem does all the work up front. It reads the Order once and stores ready values in fields: pickup and destination points, the driver's path as a list of LatLng, a formatted date, driver and car text, a cost string and a surge flag. The getters just return those fields. The class exists to hand the view finished, display-ready facts about a trip, and two obvious facts are missing: how long the ride lasted and how far the driver drove.

The data for both is already read here. For the date, the constructor checks order.getPickupDate() and order.getFinishDate() for null and multiplies whichever it uses by 1000L. That shows both are epoch seconds. It picks one and drops the other, so their difference is never computed. The driver's route is already turned into the path list, one LatLng per DriverPosition and in the same order. That list is only handed to the map. Nobody sums its length.

I want to add this in the same style as the rest of the class. The constructor computes each value once and a getter returns a field. The view probably keeps calling getDate(), getDriver() and the rest as it does now. It can later ask for the new values when it has a place to show them. The existing fields and getters stay untouched.

The key question is how to report the data when it is missing. The text fields start as empty strings, so a missing value shows as a blank. Numbers have no such neutral value. A duration of 0 or a distance of 0.0 is a real answer, and the UI should not show "0 min" for an order that has no finish time. So I pair each number with a boolean: durationSeconds with hasDuration, and distanceMeters with hasDistance. This matches the existing hasSurgeCost flag, so callers read a flag before trusting the number. A boxed Long or Double with null would also work. But a primitive plus a flag avoids unboxing surprises in the view and keeps the getters in line with hasSurgeCost().

I expose raw units, seconds and meters, not formatted strings. Date and cost can be formatted here because a DateFormat is passed in and Utils.formatCurrency exists. Nothing in this class knows how the app wants to write "min" or "km", or whether it should use miles. Formatting those here would mean hard-coding English unit text in a model class. So the item stays the single place that works out the numbers, and localisation stays with the view and its resources.

Duration is set only when both getPickupDate() and getFinishDate() are non-null. The difference finish minus pickup must also be zero or more. A finish earlier than the pickup can only come from bad data. Showing a negative time would be worse than showing nothing, so it leaves hasDuration false. A zero difference is kept, since it is a valid if odd value. The date display keeps its own preference for pickup over finish, and I do not change that block. The duration sits right after it, reading the same two getters.

Here is an example. With a pickup date of 1,500,000,000 and a finish date of 1,500,001,500, the date line keeps formatting the pickup instant as today. The new code also records durationSeconds = 1500 with hasDuration true, which is twenty-five minutes. If only the finish date is present, the date still falls back to the finish time as now, and hasDuration stays false.

Distance is the sum of the legs between consecutive path points. It needs at least two points. With no positions, path is null, as the existing comment says. With one position there is no leg, and reporting 0 m would claim the driver never moved, so both cases leave hasDistance false. I compute the distance from path after the if/else that assigns it. At that point the final field is definitely assigned, and I reuse the LatLng list instead of walking the DriverPosition list a second time.

For each leg I use the haversine great-circle formula with a mean Earth radius of 6,371,000 meters, kept in a private constant. It needs only java.lang.Math and the public latitude and longitude fields of the maps LatLng, so no new import or dependency is needed. The maps utility library has a spherical-geometry helper, but this file does not use that library and I should not add one for a few lines of trigonometry. I clamp the square root to at most 1 before asin so rounding can never produce NaN for near-antipodal points. That cannot happen on a city route, but it costs nothing.

A second example: two positions at latitude 0, one at longitude 0 and one at longitude 0.01. The longitude gap is 0.01 degrees, about 1.745e-4 radians. Half of that squared through sine gives h ≈ 7.6e-9, whose square root is about 8.73e-5. Twice the radius times that arc is about 1,112 meters, so distanceMeters ≈ 1112 and hasDistance is true. Today the same order yields the two-point path for the map and nothing else.

The distance here is path length only. I do not add the legs from the pickup point to the first position or from the last position to the destination. Those points are what the rider asked for, not where the car went. The destination may also be null when both coordinates read as 0. The recorded positions are the honest measure of the drive. If they are sparse, the figure is an underestimate. That is worth noting, but it is no reason to invent segments.

Beyond the constructor, the class needs the four new fields, the constant, the four getters and two private static helpers: pathLength over a list and distanceBetween for two points. The header comment lists what the constructor produces, so it has to name the duration and distance too, or it would be wrong. The comment about text fields starting empty stays true because the new values are not text. OrdersViewModelImpl still builds the item with an order and a DateFormat, so its call does not change, and the view holder's bind keeps getting exactly the same date, driver, car, cost, surge flag and map setup.

A test should pin down a few cases. Both timestamps give the exact second difference. A missing pickup date or a missing finish date each leave hasDuration false. A finish before the pickup also leaves it false, and equal timestamps give true with 0. For distance, a null path, an empty position list and a single position all leave hasDistance false. Two points one hundredth of a degree apart on the equator give roughly 1,112 meters within a small tolerance, and three collinear points give the sum of their two legs. The existing getters should also be checked to return the same strings as before for the same order, so the new work is shown to change nothing on the row.

What I leave alone is deliberate. The date still prefers the pickup time, the cost still needs both amount and currency, and the surge flag is computed as before. The order is still kept only for getOrderId(). The new values are additions beside the old ones, with no new parameters and no change to how the item is built or bound.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished Order into display-ready values once, in the constructor: map points, the
- * driver's route, a formatted date, driver and car text, a formatted cost and a surge flag. The
- * getters only return these fields, and the Order is kept just to report its id. Clicks on this
+ * driver's route, a formatted date, driver and car text, a formatted cost and a surge flag, plus
+ * the trip's duration in seconds and driven distance in meters when the order holds enough data
+ * for them. The getters only return these fields, and the Order is kept just to report its id.
+ * Clicks on this
  * row carry ACTION_DETAILS.
  */
 package com.dralelia.client.features.orders.model;
@@ -21,6 +23,11 @@
 
 class OrderPastListItem implements OrderListItem<OrderPastListItemView> {
 
+    /**
+     * Mean Earth radius used for the great-circle distance between route points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private final LatLng pickup;
     private final LatLng destination;
     private final List<LatLng> path;
@@ -33,6 +40,17 @@
     private String car = "";
     private String cost = "";
     private boolean hasSurgeCost;
+    /**
+     * Trip duration in seconds, from pickup to finish. Only meaningful when hasDuration is true.
+     */
+    private long durationSeconds;
+    private boolean hasDuration;
+    /**
+     * Length of the driver's route in meters, summed over the recorded positions. Only meaningful
+     * when hasDistance is true.
+     */
+    private double distanceMeters;
+    private boolean hasDistance;
 
     private Order order;
 
@@ -55,6 +73,13 @@
             path = null;
         }
 
+        // The driven distance is the sum of the great-circle legs between consecutive positions.
+        // It needs at least two positions; otherwise the distance stays unknown.
+        if (path != null && path.size() > 1) {
+            distanceMeters = pathLength(path);
+            hasDistance = true;
+        }
+
         Date orderDate = null;
         // Pickup time is preferred over finish time. Both are in seconds, so 1,500,000,000 becomes
         // 1,500,000,000,000 ms for Date.
@@ -66,6 +91,15 @@
         if (orderDate != null) {
             date = dateFormat.format(orderDate);
         }
+        // Duration needs both timestamps, and a finish earlier than the pickup is treated as
+        // unknown rather than shown as a negative time.
+        if (order.getPickupDate() != null && order.getFinishDate() != null) {
+            long seconds = order.getFinishDate() - order.getPickupDate();
+            if (seconds >= 0) {
+                durationSeconds = seconds;
+                hasDuration = true;
+            }
+        }
 
         Driver drv = order.getDriver();
         RideType rideType = order.getRideType();
@@ -135,6 +169,22 @@
         return hasSurgeCost;
     }
 
+    public boolean hasDuration() {
+        return hasDuration;
+    }
+
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public boolean hasDistance() {
+        return hasDistance;
+    }
+
+    public double getDistanceMeters() {
+        return distanceMeters;
+    }
+
     @Override
     public long getOrderId() {
         return order.getId();
@@ -145,4 +195,29 @@
         view.bind(this);
     }
 
+    /**
+     * Sums the great-circle distances between consecutive points, in meters.
+     */
+    private static double pathLength(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Haversine distance in meters between two points on a sphere of the mean Earth radius.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
 }
